The plus and minus buttons on NumberPicker change the value by 1 per press, and holding a button down does nothing beyond the single step that comes on release. Moving the value a long way therefore takes many taps or the keyboard. Holding a button should keep stepping in its direction, gradually faster, until the user lets go, slides off the button or reaches the end of the range. It must also stop if the picker leaves the window. A short tap must still give exactly one clamped step, and listeners should hear about each repeated step.

Today each button has only a click listener. The plus listener computes value + 1 and assigns maxValue if the result is above it, and the minus listener does the same with value - 1 and minValue. A click fires on release, so however long the finger stays down, the picker moves once. The nearby comment confirms that the step is 1 and that reaching the bound disables the button.

That is fine for going from 2 to 4, but poor for going from 0 to 100, which costs a hundred taps. The text field is the only shortcut, and it brings up the keyboard. Repeating while a button is held is the usual answer for a stepper, and it needs nothing from callers. I know that the program has data binding helpers that extend NumberPicker with getValue and setListeners. I leave the public members alone, so those keep compiling and reading the same property.

A larger configurable step is the obvious alternative. It would make long distances shorter, but it would also make nearby values unreachable by button, and each screen would have to choose a number. Repetition keeps the fine step of 1 and covers the distance with time instead, so it suits every picker without configuration.

To start repeating, I rely on the platform's long click rather than timing touches myself. It already knows the long press timeout and also works for a held key. If the long click listener returns true, the platform does not send a click on release, so a hold does not end with one extra step. The step happens at the moment the long press is recognised, so even a hold that ends right after that still moves the value once, as it does today.

The two buttons need the same machinery with opposite signs, so I put it in one private inner class, ButtonStepper, that takes the button and a delta of 1f or -1f. It registers itself as click, long click and touch listener, and it is the Runnable that gets posted. One instance per button means that each keeps its own delay and its own pending callback. The arithmetic moves into a single stepBy function, so taps and repeats cannot drift apart.

In stepBy I keep the clamping exactly one-sided. The plus button only compares with maxValue and the minus button only with minValue, because that is what the listeners do now. Clamping both ways would look tidier, but it would change results for a value that starts outside the range. With a value of 20 and a minValue of 30, a tap on plus gives 21 today, and it should still give 21 rather than jump to 30.

For the end of a hold, I check the button's state each time the callback runs, and continue only if isPressed and isEnabled are both true. The pressed state is cleared by the platform when the finger lifts, when it slides off the button or when the gesture is cancelled, so one condition covers all of those. The enabled check covers the bound, since reaching it disables the button. It also covers an accessibility long click, which does not press the button: that gives one step, and the next callback stops.

Polling the pressed state leaves one gap. If the user releases and touches the same button again before the pending callback runs, the callback finds the button pressed and carries on as if the hold had never ended. The first delay is 200 ms, so a quick corrective tap after a short hold could hit this. I therefore remove the pending callback on ACTION_DOWN in a touch listener. It returns false, so the button's own touch handling still produces clicks and long clicks.

Leaving the window is the other way a hold can end badly. A detached button may still report itself as pressed, and the callback would keep changing a value on a screen that is gone. I override onDetachedFromWindow to stop both steppers. A listener might itself remove the picker in response to a step, so the next callback is posted before stepBy runs. Detaching during the step then finds the callback already queued and removes it. With the opposite order, the callback would be posted after the cleanup and would survive it.

For the pace, I start at 200 ms between steps, shorten the delay by 10 ms each time and stop shortening at 50 ms. The delays from 200 down to 50 are sixteen values that add up to 2000 ms, so the picker reaches full speed after about two seconds of repeating. From 0, with a distant maxValue, it nominally shows 17 at that point and 100 about 4.15 seconds later. The slow start lets a user stop on a nearby number. Each new long click resets the delay to 200 ms.

Take a value of 7 with a maxValue of 10 and a plus button held for two seconds. Under the present listeners, nothing happens until release, and then the value becomes 8. With the new behaviour, the value becomes 8 when the long press is recognised, 9 about 200 ms later and 10 about 190 ms after that. The button is then disabled, so the next callback does nothing, and releasing adds nothing.

A tap does not change. With 9.5 and a maxValue of 10, the plus listener today computes 10.5 and assigns 10. stepBy computes the same 10.5, finds it above maxValue and assigns 10 as well. On the minus side, value + -1f is the same number as value - 1, so a tap at 0.5 with a minValue of 0 still gives 0.

Each repeated step is an ordinary assignment to value, so the field is redrawn and every registered OnValueChangeListener is notified per step. At full speed that is up to 20 notifications per second. I think that is right, because observers should follow what the field shows, but a listener that does heavy work on each change would probably want to throttle it. Reading value and the bounds afresh on every step also means that a range changed in the middle of a hold is respected.

Tests should pin down that a click moves the value by exactly 1 and clamps at both ends, and that a value outside the range still moves by 1 towards it. With a controlled main looper, they should also check that a held button repeats, that it stops at the bound without a further notification, and that it stops once the pressed state is cleared. Two cases deserve their own tests: a listener that removes the picker during a repeated step, and a new touch that arrives before the pending callback. The comment at the top of the file that describes the buttons needs a sentence about holding, and the clamping example belongs with stepBy.

@@ -1,6 +1,7 @@
 /*
  * A horizontal stepper view that keeps a Float value between minValue and maxValue, changed by
- * plus and minus buttons or by typing into a text field. Assigning value, minValue, maxValue or
+ * plus and minus buttons or by typing into a text field. Holding a button down repeats its step,
+ * gradually faster, until it is released or the range ends. Assigning value, minValue, maxValue or
  * description goes through an observable delegate that redraws the matching child views.
  * updateValue writes the formatted text and then notifies every registered OnValueChangeListener.
  * Typed text feeds back into value. valueLiveData follows value only while it has active
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -31,6 +33,11 @@
     private val root: View
     private val increase: View
     private val decrease: View
+    /**
+     * Kept so onDetachedFromWindow can stop a button that is still repeating.
+     */
+    private val increaseStepper: ButtonStepper
+    private val decreaseStepper: ButtonStepper
     private val mValue: EditText
     private val mDescription: TextView
     /**
@@ -98,16 +105,9 @@
 
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
-        // Steps by 1 and clamps, for example value 9.5 with maxValue 10 gives 10.5, which is
-        // clamped to 10, and updateValue then disables this button.
-        increase.setOnClickListener {
-            val inc = value + 1
-            value = if (inc > maxValue) maxValue else inc
-        }
-        decrease.setOnClickListener {
-            val dec = value - 1
-            value = if (dec < minValue) minValue else dec
-        }
+        // Each stepper registers itself as the listener of its button.
+        increaseStepper = ButtonStepper(increase, 1f)
+        decreaseStepper = ButtonStepper(decrease, -1f)
 
         // Attributes are read by index, so they depend on the attribute order in
         // R.styleable.NumberPicker. A value given in XML is taken as it is, without clamping to
@@ -152,6 +152,27 @@
         mValueChangeListeners.remove(listener)
     }
 
+    override fun onDetachedFromWindow() {
+        // A detached button can still count as pressed, so a running repeat is stopped here.
+        increaseStepper.stop()
+        decreaseStepper.stop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Adds delta and clamps, for example value 9.5 with maxValue 10 and delta 1 gives 10.5, which
+     * is clamped to 10, and updateValue then disables the plus button. Only the bound in the
+     * direction of delta is checked, so a value outside the range moves back towards it in steps.
+     */
+    private fun stepBy(delta: Float) {
+        val next = value + delta
+        value = when {
+            delta > 0f && next > maxValue -> maxValue
+            delta < 0f && next < minValue -> minValue
+            else -> next
+        }
+    }
+
     internal fun updateDescription() {
         mDescription.text = description
         // Blank text hides the label and frees its space, not just its text.
@@ -178,6 +199,61 @@
         decrease.isEnabled = value > minValue
     }
 
+    /**
+     * Applies delta once per click of the button and, after a long click, again and again while
+     * the button stays pressed and enabled.
+     */
+    private inner class ButtonStepper(
+            private val button: View, private val delta: Float
+    ) : View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private var repeatDelay = FIRST_REPEAT_DELAY
+
+        init {
+            button.setOnClickListener(this)
+            button.setOnLongClickListener(this)
+            button.setOnTouchListener(this)
+        }
+
+        override fun onClick(v: View) = stepBy(delta)
+
+        override fun onLongClick(v: View): Boolean {
+            stop()
+            repeatDelay = FIRST_REPEAT_DELAY
+            stepAndRepeat()
+            // Consumed, so releasing the button does not add a click.
+            return true
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // A new touch must not continue the repeat of the previous one.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) stop()
+            return false
+        }
+
+        override fun run() {
+            if (button.isPressed && button.isEnabled) stepAndRepeat()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        private fun stepAndRepeat() {
+            // Posted before the step, so a listener that removes the picker also cancels this.
+            button.postDelayed(this, repeatDelay)
+            repeatDelay = maxOf(repeatDelay - REPEAT_DELAY_DECREMENT, MIN_REPEAT_DELAY)
+            stepBy(delta)
+        }
+    }
+
+    private companion object {
+        // Milliseconds between the steps of a held button.
+        const val FIRST_REPEAT_DELAY = 200L
+        const val REPEAT_DELAY_DECREMENT = 10L
+        const val MIN_REPEAT_DELAY = 50L
+    }
+
     interface OnValueChangeListener {
         fun onValueChange(numberPicker: NumberPicker, value: Float)
     }
